On the second-level commission split screen, the boxes don't reliably show what will be saved. The screen receives the shop's current percentage, yet no box is ticked for it. Tapping a ticked preset clears the tick, but its rate is still sent when the set button is pressed. The custom field refuses only an empty value, so blanks or 150 go to the server. The screen should open with the current split ticked, preset or custom. Tapping the ticked box should keep it ticked. Custom values should be accepted only from 0 to 100, with a message otherwise.

The screen offers seven boxes as one choice group: six presets that store a rate in rewardAmount, and a seventh that opens the custom row. What the set button sends depends on the seventh box and on rewardAmount. The ticks are what the user sees, and rewardAmount is what gets sent, so the two have to agree at all times. At present they can drift apart in two ways, and the custom row has its own gap on top of that.

The first gap is at opening. init reads the "data" extra, puts it into et_setAmount, attaches the number watcher and installs the box listeners, and then it is done. Nothing compares the value with the presets. A shop whose split is 3.55 gets that text in the edit field while box 2, which stands for exactly that rate, is not ticked by init. The user has to remember the current split or guess it.

The second gap comes from using checkboxes for a single choice. Each preset listener acts only on becoming checked, and a call with isChecked false does nothing. That is right when another box does the clearing, but it is also what happens when the user taps the ticked box itself. Box 2 loses its tick, rewardAmount still holds 3.55, and the set button sends 3.55 with nothing ticked on the screen.

The third gap is the custom value. The present check compares the raw text with the empty string and trims only when sending. A field holding two spaces therefore passes the check and goes out as an empty string. "150" passes as well, and so does a lone "." if the watcher lets it through. The watcher probably limits what can be typed, but a limit while typing is no substitute for a check when the value is sent.

For the tapping problem I prefer to make the group behave like radio buttons over treating an untick as no choice. Resetting rewardAmount in the false branch of each listener looks tempting, but it breaks switching: ticking box 2 stores 3.55 first and then clears the other boxes, so the listener of the cleared box would wipe the rate that was just stored. Avoiding that would need a flag or a different order in every listener.

The platform gives a simpler hook. A checkbox toggles itself before its click listener runs, so onClick can call setChecked(true) on whichever of the seven boxes was tapped. If the tap ticked the box, the call changes nothing. If the tap cleared it, the call ticks it again and the box's own change listener stores the same rate once more. Programmatic clearing between boxes does not pass through onClick, so switching works as it does now.

For opening, I need to know which preset has which rate. Those rates are written inside the listeners, and a second table of the same numbers would have to be kept in step by hand. Instead I tick the presets in turn and compare rewardAmount with the current value after each one. Each tick clears the one before it, so stopping at the first match leaves exactly that box ticked. This has to happen after initCheckBoxChange, because it relies on the listeners being in place.

If none of the six match, the custom box is ticked, and the row it opens already holds the right text because init filled the field earlier. Before ticking it I set rewardAmount back to 0, since the sixth preset has just left its rate there. That keeps the meaning of 0 as no preset to send, and the comment on the field has to say so, because the old wording claims it is only ever set to a positive preset.

Take "3.55" as the extra. Today init leaves box 2 alone and rewardAmount at 0, so onClick regards no preset as picked. With the change the text parses to 3.55, box 1 is tried and rejected, box 2 is ticked and matches, and the loop stops. The comparison with == is safe here, because the parsed text and the literal in the listener give the same double. "3.550" ends up at box 2 too.

Now take "150" typed into the custom row. Today it is not empty, so the engine call goes out with "150". With the change it parses to a number above maxPercent, parsePercent returns -1, and the user sees a message asking for a percentage from 0 to 100. Two spaces are trimmed first and get the existing empty-field message. "12.5" still goes out as "12.5", since the text sent is the trimmed input and not a reformatted number.

I keep both ends of the range. 100 is the natural ceiling for a percentage split, and 0 may well be how a shop turns the second-level share off, so refusing it could take away something that works today. It also means that an extra of "0" opens the screen with the custom box ticked and 0 in the field. NaN parses without an exception but fails both comparisons, so it is refused with the rest.

An absent extra gives null from getStringExtra, and an empty or unreadable one fails to parse. In each of these cases the opening step returns before touching any box, so the screen starts as it does now. The parsing helper handles null itself, which lets init pass the value on directly. The same helper serves the send check, so opening and sending agree on what counts as a percentage.

One difference will be noticed: when the current split is known, pressing the set button straight after opening sends that same split again, where today no preset is picked yet. CommissionRewardActivity opens this screen through an Intent and probably supplies the extra, so this will be the common case. Repeating the current value should be harmless. If the activity is recreated, the restored box states should pass through the same listeners and win over the opening choice, which is worth checking on a device.

A test should open the screen with "3.55" and expect only box 2 to be ticked, with "12.5" and expect only the custom box and its row, and with no extra and expect no box ticked by init. It should tap a ticked preset and find it still ticked, then tap another and find the choice moved. For the custom row, 0 and 100 should be sent, while blanks, "." and 150 should produce a message and no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the second-level commission split for their shop and sends it to the server.
- * init fills the title, puts the percentage from the "data" extra in the edit field and installs
- * listeners. The seven checkboxes act as one choice group: six presets each store a fixed rate in
- * rewardAmount and hide the custom row, while the seventh shows it. The set button sends either
- * the typed text or the stored preset through the engine under requestChangeShopRebate, and
+ * init fills the title, puts the percentage from the "data" extra in the edit field, installs
+ * listeners and ticks the box that stands for that percentage. The seven checkboxes act as one
+ * choice group: six presets each store a fixed rate in rewardAmount and hide the custom row, while
+ * the seventh shows it. A tap can move the choice but not clear it. The set button sends either
+ * the typed text, if it is a percentage from 0 to 100, or the stored preset through the engine
+ * under requestChangeShopRebate, and
  * onSuccess toasts and closes the screen when the reply code is 200 or 2000.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
@@ -69,10 +71,15 @@
     public EditText et_setAmount;
 
     /**
-     * Starts at 0 and is only ever set to a positive preset, so onClick reads 0 as no preset
-     * picked yet.
+     * Rate of the preset ticked last, which onClick sends while the custom box is off. 0 means
+     * there is no preset to send: the state at the start, and again after showCurrentSplit picks
+     * the custom box.
      */
     private double rewardAmount;//佣金的比例
+    /**
+     * Highest percentage accepted, since a split cannot hand out more than the whole.
+     */
+    private final static double maxPercent=100;
     private WeartogetherEngine engine;
     /**
      * Request code passed with the engine call and matched in onSuccess; replies under any other
@@ -109,12 +116,23 @@
         // edits are.
         et_setAmount.addTextChangedListener(new EditTextJudgeNumberWatcher(et_setAmount));
         initCheckBoxChange();
+        // Must come after the listeners are installed, because it picks the box through them.
+        showCurrentSplit(data);
     }
 
     /**
      * 初始化checkbox的按钮点击事件
      */
     private void initCheckBoxChange() {
+        // A tap toggles a box before onClick runs, so onClick can tick the box again when the
+        // current choice itself was tapped.
+        cb_cycle1.setOnClickListener(this);
+        cb_cycle2.setOnClickListener(this);
+        cb_cycle3.setOnClickListener(this);
+        cb_cycle4.setOnClickListener(this);
+        cb_cycle5.setOnClickListener(this);
+        cb_cycle6.setOnClickListener(this);
+        cb_cycle7.setOnClickListener(this);
         // Each preset listener acts only on becoming checked: it stores its rate, hides the custom
         // row and clears the other six boxes. Those clears call the other listeners with isChecked
         // false, which do nothing, so no loop forms. Example: checking box 2 stores 3.55 and
@@ -227,6 +245,50 @@
         });
     }
 
+
+    /**
+     * Ticks the box for the split the shop has now: the preset with the same rate, or else the
+     * custom box, whose field already holds the value. Ticks nothing when the value is absent or
+     * is not a usable percentage.
+     */
+    private void showCurrentSplit(String data) {
+        double current=parsePercent(data);
+        if (current<0){
+            return;
+        }
+        // Only the listeners know the preset rates. Ticking a box makes its listener store the
+        // rate and clear the box tried before, so the presets are simply tried in turn.
+        CheckBox[] presets={cb_cycle1,cb_cycle2,cb_cycle3,cb_cycle4,cb_cycle5,cb_cycle6};
+        for (CheckBox preset:presets){
+            preset.setChecked(true);
+            if (rewardAmount==current){
+                return;
+            }
+        }
+        // No preset matches, so the rate left by the last one tried is dropped.
+        rewardAmount=0;
+        cb_cycle7.setChecked(true);
+    }
+
+    /**
+     * Reads a percentage from 0 to maxPercent. Gives -1 for null, for text that is not a number
+     * and for a number outside that range.
+     */
+    private double parsePercent(String text) {
+        if (text==null){
+            return -1;
+        }
+        try {
+            double percent=Double.parseDouble(text.trim());
+            // NaN fails both comparisons and is refused as well.
+            if (percent>=0&&percent<=maxPercent){
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: refused below, like one that is out of range.
+        }
+        return -1;
+    }
 
     /**
      * The reply must be a JSON object with an integer code; a parse failure is only printed, with
@@ -253,8 +315,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image and the set button are handled; other ids fall through the switch.
+        // Only the seven boxes, the back image and the set button are handled; other ids fall
+        // through the switch.
         switch (v.getId()){
+            case R.id.cb_cycle1:
+            case R.id.cb_cycle2:
+            case R.id.cb_cycle3:
+            case R.id.cb_cycle4:
+            case R.id.cb_cycle5:
+            case R.id.cb_cycle6:
+            case R.id.cb_cycle7:
+                // Does nothing if the tap ticked the box; restores the tick if the tap cleared it.
+                ((CheckBox) v).setChecked(true);
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -262,10 +335,13 @@
                 // The custom box is checked first, so a typed value wins over any preset rate
                 // stored earlier.
                 if (cb_cycle7.isChecked()){
-                    // Only an empty field is refused; otherwise the trimmed text is sent as the
-                    // percentage, along with the shop id of the stored user.
-                    if (et_setAmount.getText().toString().equals("")){
+                    // A blank field and anything but a percentage from 0 to 100 are refused;
+                    // otherwise the trimmed text is sent as the percentage, along with the shop id
+                    // of the stored user.
+                    if (et_setAmount.getText().toString().trim().equals("")){
                         MyToast.makeText(this, "输入百分比不能为空", Toast.LENGTH_SHORT).show();
+                    }else if (parsePercent(et_setAmount.getText().toString())<0){
+                        MyToast.makeText(this, "请输入0到100之间的百分比", Toast.LENGTH_SHORT).show();
                     }else {
                         //自定义的点击就设置
                         engine.requestChangeShopRebate(requestChangeShopRebate,this, SPEngine.getSPEngine().getUserInfo().getShop_id(),et_setAmount.getText().toString().trim());
